The level map trusts that every level index it touches exists. When the map is centred on the player's progress, the max unlocked level indexes the level bones directly, so progress past the map's last level, or a negative value, throws. A map built with no levels fails as soon as it scrolls, and so does one whose skeleton lacks the "commingSoon" bone. A click on an index past the map shows "Coming Soon" and then carries on to the lock checks or the difficulty overlay. Out-of-range progress and clicks should degrade gracefully instead of crashing or opening a non-existent level.

The map repeatedly reads the player's progress as an array index without checking it against the arrays it indexes. In positionMap, targetBone is taken as levelBones[LevelInfo.getMaxUnlockedLevel()]. The comment above it even states the requirement that the index be below levelCount, but nothing enforces it. The tutorial branch in pointerReleased indexes levelButtons the same way. Both arrays are sized from levelCount, which is copied from the static totalLevels. So any disagreement between saved progress and the number of levels on the map becomes an ArrayIndexOutOfBoundsException during onSelected, before the view is even usable.

That disagreement is plausible. totalLevels is a static that other code sets before construction. Level-clear screens compare against totalLevels - 1, which suggests progress is probably capped near the last level. Still, nothing here guarantees that progress stays below levelCount. Progress from a save made with more levels, or a freshly reset profile reporting a negative index, would also break. Take levelCount 20 and a max unlocked level of 20. Today positionMap throws. With the new lines, the index is clamped to 19, which is at least 2, so the map centres on the last level's bone, as it would for a player who has just reached it.

My plan is one helper that every place calls to get the focused level index. It returns LevelInfo.getMaxUnlockedLevel() clamped into 0..levelCount - 1, and -1 when levelCount is 0 or below. I clamp rather than reject because a player past the end of the map still has a sensible place to look at: the last level. A negative index maps to the first level, and in positionMap an index below 2 means no shift, which is the current behaviour for early progress. The -1 result covers the truly empty map, where there is no bone to look at. I keep the raw getMaxUnlockedLevel calls in onLevelButtonClicked and the constructor. Those are comparisons, not indexes, and they already behave correctly with any value.

In positionMap I leave everything unchanged up to the reset of mapBone to initialMapX. After that, a -1 focus index or a null bone at the focused slot returns early, and the map keeps its initial position. findBone returns null for a missing name, so a skeleton without "level7" would otherwise fail on targetBone.getWorldY(). The shift condition now tests the focused index instead of calling getMaxUnlockedLevel again. For every in-range value the two are equal, so existing maps centre exactly as they do now. I also rewrite the comment that states the below-levelCount requirement, since that requirement no longer holds.

clampScroll has the same weakness at both ends. Its first line reads levelBones[0], which throws when levelCount is 0. Its lower end is comingSoonBone, which is null whenever the skeleton has no "commingSoon" bone. The empty case crashes on the first update without an overlay, because update calls clampScroll every frame, and the missing-bone case crashes once scrollOffset turns positive. I considered clamping only the side that has a bone. That would let the map drift off screen without limit in the other direction, which is worse than not scrolling at all. So when either end is missing, clampScroll zeroes scrollOffset and returns without moving mapBone. The javadoc's opening sentence says levelCount must be at least 1, and I replace it with a description of this fallback. The rest of the javadoc's worked example stays accurate.

To make the missing-lower-end case rare, initBones falls back to the last level bone when "commingSoon" is absent and levelCount is positive. The map can then still scroll, with its bottom clamp at the last level instead of at a coming-soon marker. If that last bone is itself null, clampScroll's check catches it.

onLevelButtonClicked has a separate flaw at its edge. When level is at or above Game.bundleVersion, it shows "Coming Soon" but does not return. Execution falls into the star gate and the unlock check. Take 20 levels, so bundleVersion is 21, and level 21 with too few trophies. Today that shows the coming-soon dialog and then "Earn N More Stars to unlock". If the player has the stars and either ads are off or unlockAllLevels is on, setLevelIndex(21) runs and the difficulty overlay opens for a level that does not exist.

There is also a gap between levelCount and bundleVersion. The constructor sets bundleVersion to totalLevels + 1, so index 20 on a 20-level map passes the coming-soon test and can reach setLevelIndex. With the new lines, a negative level is ignored. Any level at or above bundleVersion or at or above levelCount shows only the coming-soon dialog and returns. The constructor comment saying coming soon is shown at or above bundleVersion stays true. The dialog text is unchanged.

The tutorial branch in pointerReleased gets the same helper. A -1 result skips the handleTouch call, so the markPlayerUpgradeShown and unblock sequence runs only when a real button was hit.

I leave the bonus-button condition in the constructor and the rest of the touch flow alone. The bonus condition is a comparison and cannot throw. Callers such as ScreenLevelDifficultySelection call selectLevel with the index set through onLevelButtonClicked, and the tests call it directly with small in-range indexes such as 1 and 2, so I do not touch selectLevel. Its behaviour, and that of every in-range click, stays the same. The tests tap levelButtons[0] and levelButtons[10] and expect the difficulty screen to become active, and those paths are in range.

A test should pin these edges down. With totalLevels set to a small number and progress reporting a larger index, onSelected must complete and the map must be centred on the last level bone. With a zero-level map, update must run without throwing and mapBone's Y must stay put. Calling onLevelButtonClicked with levelCount or bundleVersion must leave activeScreen unchanged. A regression check should confirm that a click on level 10 with enough stars still opens the difficulty card.

@@ -473,7 +473,9 @@
         }
 
         if (TutorialManager.getInstance().isTutorialActive() && tabView.panelOpen) {
-            if (levelButtons[LevelInfo.getMaxUnlockedLevel()].handleTouch(x, y)) {
+            // The tutorial target is the focused level, kept within the map's buttons.
+            int focusLevel = getFocusLevelIndex();
+            if (focusLevel >= 0 && levelButtons[focusLevel].handleTouch(x, y)) {
                 TutorialManager.getInstance().markPlayerUpgradeShown();
                 TabbedViewBase.unblockInput();
                 tabView.panelOpen = false;
@@ -661,6 +663,25 @@
     }
 
     /**
+     * The level index the map focuses on: LevelInfo.getMaxUnlockedLevel() kept within
+     * 0..levelCount - 1. Progress past the last map level lands on the last level, and a negative
+     * value lands on the first. Returns -1 when the map has no levels.
+     */
+    public final int getFocusLevelIndex() {
+        if (levelCount <= 0) {
+            return -1;
+        }
+        int maxUnlocked = LevelInfo.getMaxUnlockedLevel();
+        if (maxUnlocked < 0) {
+            return 0;
+        }
+        if (maxUnlocked >= levelCount) {
+            return levelCount - 1;
+        }
+        return maxUnlocked;
+    }
+
+    /**
      * Bounds are screen fractions. On a 720-high screen, top is 547.2 and bottom is 144 plus
      * screenOffsetY.
      */
@@ -688,13 +709,19 @@
     }
 
     /**
-     * Checks in order: the star gate for indexes above 9 (skipped when Debug.debugMode), then
-     * sequential unlock (only when ads are allowed and unlockAllLevels is off). The difficulty
-     * overlay opens only if neither blocks.
+     * Indexes outside the map are handled first: a negative index is ignored, and an index at or
+     * above Game.bundleVersion or levelCount shows only the coming-soon dialog. Then checks in
+     * order: the star gate for indexes above 9 (skipped when Debug.debugMode), then sequential
+     * unlock (only when ads are allowed and unlockAllLevels is off). The difficulty overlay opens
+     * only if neither blocks.
      */
     public void onLevelButtonClicked(int level) {
-        if (level >= Game.bundleVersion) {
+        if (level < 0) {
+            return;
+        }
+        if (level >= Game.bundleVersion || level >= levelCount) {
             PlatformService.showDialog(1, "Coming Soon", "More awesome levels on the way, Stay Tuned !!");
+            return;
         }
         if (level > 9 && PlayerDataManager.countEarnedTrophies() < Game.starRequirement && !Debug.debugMode) {
             PlatformService.showDialog(1, "Level Locked", "Earn " + (Game.starRequirement - PlayerDataManager.countEarnedTrophies()) + " More Stars to unlock");
@@ -735,15 +762,22 @@
 
 
     /**
-     * Needs levelBones[0], so levelCount must be at least 1. A negative offset that would put the
-     * first level below the top bound grows by the gap. For example, a first level at 500 with
-     * offset -100 against a top of 547.2 gives 400, so the offset becomes 47.2 and the level lands
-     * on the bound. The bottom case mirrors this, with comingSoonBone against getBottomBound. The
-     * map bone then moves by minus the offset, and the offset eases toward 0.
+     * With no levels, or with no first-level bone or lower-end bone, there is no edge to clamp
+     * against, so momentum is dropped and the map does not move. Otherwise a negative offset that
+     * would put the first level below the top bound grows by the gap. For example, a first level
+     * at 500 with offset -100 against a top of 547.2 gives 400, so the offset becomes 47.2 and
+     * the level lands on the bound. The bottom case mirrors this, with comingSoonBone against
+     * getBottomBound. The map bone then moves by minus the offset, and the offset eases toward 0.
      */
     public final void clampScroll() {
-        Bone firstLevel = levelBones[0];
+        Bone firstLevel = levelCount > 0 ? levelBones[0] : null;
         Bone lastLevel = comingSoonBone;
+
+        // Without both ends the map cannot be kept on screen, so it stays where it is.
+        if (firstLevel == null || lastLevel == null) {
+            scrollOffset = 0;
+            return;
+        }
 
         // Clamp at top
         if (scrollOffset < 0) {
@@ -783,6 +817,11 @@
         }
 
         comingSoonBone = mapSkeleton.skeleton.findBone("commingSoon");
+        // A map without that bone uses its last level bone as the lower end instead. That bone may
+        // itself be null, in which case clampScroll leaves the map still.
+        if (comingSoonBone == null && levelCount > 0) {
+            comingSoonBone = levelBones[levelCount - 1];
+        }
     }
 
     public final void onLevelsLoaded() {
@@ -817,9 +856,10 @@
         // Reset animation to idle
         mapSkeleton.setAnimationLoop(idleAnimId, false);
 
-        // The map goes back to its initial local Y. When the max unlocked index is at least 2, the
-        // map shifts so that level's bone sits near the vertical middle. levelBones is indexed by
-        // getMaxUnlockedLevel, so that index must be below levelCount.
+        // The map goes back to its initial local Y. When the focused index (the max unlocked index
+        // kept within the map's levels) is at least 2, the map shifts so that level's bone sits
+        // near the vertical middle. A map with no levels, or with no bone for that level, stays at
+        // its initial position.
         mapSkeleton.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
         mapSkeleton.update();
 
@@ -827,8 +867,15 @@
         mapSkeleton.update();
 
         // Scroll the map so the last unlocked level is near the centre
-        Bone targetBone = levelBones[LevelInfo.getMaxUnlockedLevel()];
-        if (LevelInfo.getMaxUnlockedLevel() >= 2) {
+        int focusLevel = getFocusLevelIndex();
+        if (focusLevel < 0) {
+            return;
+        }
+        Bone targetBone = levelBones[focusLevel];
+        if (targetBone == null) {
+            return;
+        }
+        if (focusLevel >= 2) {
             // Distance of the target bone from the vertical middle plus half screenOffsetY. E.g.
             // screenHeight 720, screenOffsetY 0 and a bone s() of 1000 give 640.
             float targetY = targetBone.getWorldY() - (GameManager.screenHeight / 2f + GameManager.screenOffsetY / 2f);
